The settings tab's first test packs three unrelated behaviours into one method: the six rows' names and states, the first three rows opening their screens, and the bottom tabs. When it fails, the name says nothing about which part broke, and a failure early on hides everything after it. It also checks the gesture row only with the flag set, so a row stuck on 打开 would pass unnoticed. It never checks that the list has exactly six rows. Each behaviour should have its own test, and the gesture row should be checked with the flag both set and clear.

The first test in the class is called rowsShowTheirStatesAndOpenTheirScreensAndTabsSwitch, and it does all of that in one body. It signs in and sets app().user.isSetGesturePassword to true, then starts the tab. It loops over six names and six states and reads each row's textViewName and textViewContent. It then clicks rows 0 to 2 and checks the started component. Finally it taps the three bottom tabs and checks that tab 2 starts nothing. These are three separate behaviours. If the name of row 3 changes, the first assertEquals in the loop fails and none of the click or tab checks runs at all. The report names a method that claims to cover everything, so it does not say what broke.

The state check has a real gap as well. The expected states are fixed to {"", "打开", "关闭", "", "1K", ""} and the flag is always true. A row that ignored isSetGesturePassword and always printed 打开 would pass. Only one half of the mapping from flag to text is exercised. The fingerprint row already reads 关闭 in the same array, so the wording for the off state is known. The missing case is the gesture row showing that same 关闭 when the flag is clear.

The loop also never checks how many rows the list holds. It reads positions 0 to 5 and stops. A seventh row added by mistake would not be caught. That would matter, because positions 3, 4 and 5 are hard-coded in the check-update, clear-cache and logout tests, and an inserted row would silently shift what those tests click.

My plan is to split the first test into focused tests and add the flag-clear case. The first new test checks the names in order and asserts that list(settings).getAdapter().getCount() equals the number of names. That turns "six rows" from an assumption into a checked fact. The next two tests cover the states, one with the flag set and one with it clear. Then one test covers the three rows that open screens, and one covers the bottom tabs.

For the two state tests I want a small helper that takes the tab and the expected states as varargs. It checks the count against the adapter and compares each row's textViewContent. I add "row " + i as the assertion message, because a bare "expected 打开 but was 关闭" does not say which row. With the flag set, the call gives "", "打开", "关闭", "", "1K", "", which is exactly the array the current test uses. With the flag cleared it gives "", "关闭", "关闭", "", "1K", "". As an example, suppose the adapter printed 打开 no matter what. The current test passes. Under the new tests the flag-clear case fails with "row 1" in the message.

I considered the obvious alternative of keeping the single test and just adding a second pass with the flag cleared. That would make the one method even longer and would not help with failures hiding each other. A parameterised runner is another choice, but nothing else in the class uses one. It would also need a new runner setup for what is really two calls, so plain separate methods fit the file better.

The three "opens its screen" assertions and the tab assertions all repeat the same chain: nextStarted(settings).getComponent().getClassName() compared with a class name. I factor that into a helper that takes the settings tab and the expected class. The logout test ends with the same chain for LoginActivity, so I switch that line to the helper too. Its meaning does not change: it still compares LoginActivity.class.getName() with the next started component. answerClearCache also checks a class name, but it needs the Intent from nextStarted afterwards to start the confirm screen. So I leave it on nextStarted and keep its assertion as it is.

The screens test needs care. The current loop runs with isSetGesturePassword true, and the gesture row may well pick its target screen from that flag. So in the split-out test I keep the flag set before starting the tab. That way the rows open exactly what the test expects today, and I am not quietly changing the premise. After the loop I add assertNull(shadowOf(settings).getNextStartedActivity()). That checks that each of the three taps started one screen and no more.

That assertNull relies on nextStarted removing the intent it returns. The current tab checks already depend on this: five nextStarted calls are followed by an assertNull on getNextStartedActivity, which could only pass if each call took its intent off the queue. So the new check rests on behaviour the file already depends on.

The bottom-tabs test keeps its three steps: tab 0 goes to MainActivity, tab 1 goes to InOutDetailActivity, and tab 2 starts nothing because it is this screen. It signs in as before and, unlike the current test, does not touch the gesture flag. The tabs should not depend on it, and leaving it alone keeps the test about the tabs only.

No check is dropped. Every assertion in the old method reappears in one of the new ones, with the same expected values. The names check gains the row count, the screens check gains the "no extra start" assertion, and the states gain the flag-clear case. The other tests in the class keep their bodies, apart from the one helper call in the logout test.

The class comment at the top says the tests cover "the six rows' names and states, the first three rows and the bottom tabs opening their screens". That is still roughly true, but I reword it to mention the gesture row in both states and that each behaviour has its own test, so the comment matches the new layout. The comment inside the old state array about 打开, 关闭 and 1K moves with the flag-set test and gets a sibling comment in the flag-clear test. The remark about appVer and tearDown stays, since nothing here touches HFApplication.APPVER.

Other code relies on startSettings, which stays package-visible with the same signature and body, so that caller keeps working. The new helpers are private. The list and row helpers are unchanged and are reused by the new state helper, so the idle-the-main-looper step still runs before each row is read.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings tab. It covers the six rows' names and states, the first three rows and the
- * bottom tabs opening their screens, and cache clearing through a confirm screen. It also covers
+ * Checks the settings tab. It covers the six rows' names and their count, the rows' states with the
+ * gesture flag both set and clear, the first three rows and the bottom tabs opening their screens,
+ * each in its own test, and cache clearing through a confirm screen. It also covers
  * the logout popup, a version check with nothing newer, and that repeatedly opening and destroying
  * the tab leaves no Timer thread running. HFApplication.APPVER is static and installedVersion
  * overwrites it, so each test instance records it and tearDown puts it back.
@@ -49,31 +50,63 @@
     }
 
     @Test
-    public void rowsShowTheirStatesAndOpenTheirScreensAndTabsSwitch() {
+    public void listHasExactlyTheSixRowsNamedInOrder() {
+        TestSupport.signIn();
+        SettingListActivity settings = startSettings();
+
+        String[] names = {"修改密码", "手势密码", "指纹登录", "检查更新", "清除缓存", "退出登录"};
+        // The other tests tap rows 3 to 5 by position, so an extra row would shift what they tap.
+        assertEquals(names.length, list(settings).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], row(settings, i, R.id.textViewName));
+        }
+    }
+
+    @Test
+    public void gestureRowReadsOpenWhenTheFlagIsSet() {
         TestSupport.signIn();
         app().user.isSetGesturePassword = true;
-        SettingListActivity settings = startSettings();
-
-        String[] names = {"修改密码", "手势密码", "指纹登录", "检查更新", "清除缓存", "退出登录"};
         // The gesture row reads 打开 because the flag was set above, the fingerprint row reads 关闭,
         // and the cache row shows 1K with the signed-in user's data saved.
-        String[] states = {"", "打开", "关闭", "", "1K", ""};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(settings, i, R.id.textViewName));
-            assertEquals(states[i], row(settings, i, R.id.textViewContent));
-        }
+        assertStates(startSettings(), "", "打开", "关闭", "", "1K", "");
+    }
+
+    @Test
+    public void gestureRowReadsClosedWhenTheFlagIsClear() {
+        TestSupport.signIn();
+        app().user.isSetGesturePassword = false;
+        // Only the gesture row differs from the test above: it reads 关闭 like the fingerprint row,
+        // and the other rows keep their states.
+        assertStates(startSettings(), "", "关闭", "关闭", "", "1K", "");
+    }
+
+    @Test
+    public void firstThreeRowsOpenTheirScreensInOrder() {
+        TestSupport.signIn();
+        // The flag is set as in the state test above, so the gesture row opens its settings screen.
+        app().user.isSetGesturePassword = true;
+        SettingListActivity settings = startSettings();
+
         Class<?>[] screens = {ModifyPasswordActivity.class, GesturePasswordSettingActivity.class,
                 FingerPrintSettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Rows 0 to 2 open the password, gesture and fingerprint screens in that order.
             shadowOf(list(settings)).performItemClick(i);
-            assertEquals(screens[i].getName(), nextStarted(settings).getComponent().getClassName());
-        }
+            assertStarted(settings, screens[i]);
+        }
+        // Each tap started one screen and no more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomTabsOpenTheOtherTabsAndTheOwnTabStartsNothing() {
+        TestSupport.signIn();
+        SettingListActivity settings = startSettings();
 
         click(settings, R.id.layoutBottom0);
-        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
         click(settings, R.id.layoutBottom1);
-        assertEquals(InOutDetailActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings, InOutDetailActivity.class);
         click(settings, R.id.layoutBottom2);
         // Tab 2 is this screen itself, so tapping it starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -119,7 +152,7 @@
         assertNull(app().user);
         assertNull(PushServiceFactory.boundAccount());
         assertEquals("", SPUtils.readString(settings, "userInfo"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
     }
 
     @Test
@@ -159,6 +192,11 @@
 
     private static ListView list(SettingListActivity settings) {
         return settings.findViewById(R.id.listViewSetting);
+    }
+
+    /** Asserts that the next screen the settings tab started is the given one. */
+    private static void assertStarted(SettingListActivity settings, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     private static String row(SettingListActivity settings, int position, int id) {
@@ -170,6 +208,17 @@
         // visible position.
         TextView text = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
         return text.getText().toString();
+    }
+
+    /**
+     * Asserts the state column of every row from the top down, and that the list holds exactly as
+     * many rows as states given. The row position is part of each failure message.
+     */
+    private static void assertStates(SettingListActivity settings, String... states) {
+        assertEquals(states.length, list(settings).getAdapter().getCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("row " + i, states[i], row(settings, i, R.id.textViewContent));
+        }
     }
 
     /** Taps "clear cache", answers the confirm screen with the button and hands its result back. */
